Pressing back on a later onboarding page closes the whole intro instead of returning to the page before it, so a user who wants to reread something loses their place. Back should go one page back, and still leave the screen from the first page.

The pager setup attaches an adapter and a page-change callback, and that callback does one thing: it passes the selected position to showNative. Nothing here deals with the back button, so back gets the platform default and the activity closes whichever page is showing. LoadingActivity starts this screen as a plain step in the launch flow, so an accidental back on a later page drops the user out of the intro.

The page-change callback already hears about every selection, which makes it the natural place to decide whether back belongs to the pager. I register an OnBackPressedCallback that starts disabled and is enabled only while the selected position is above 0. Overriding onBackPressed with a check inside would also work, but that method is deprecated, and an always-enabled callback would have to reproduce the default exit itself. Switching the callback on and off leaves the first page to the platform.

With position 2 selected, back closes the activity today; with the change, currentItem goes from 2 to 1, onPageSelected receives 1, showNative(1) runs and back stays enabled. Another press moves to 0 and disables the callback, so the next one leaves the screen. With position 0 selected from the start, the condition is false and back exits just as it does now. A step back also swaps the key, since it goes through the same selection callback, so the comment listing the ways a page gets selected has to mention back too.

After the activity is recreated, the pager should report its restored page through onPageSelected, which sets the enabled state again; that is worth checking on a rotated device. A test should select position 1, press back, and expect position 0 with the activity not finishing, then press back again and expect it to finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import translate.translator.all.language.app.App
@@ -43,13 +44,23 @@
     }
 
     private fun setupOnboardingViewPager() {
+        // While enabled, back returns to the previous page; while disabled, back leaves the screen
+        // as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.viewPager.adapter = OnBoardingAdapter(onboardingScreens)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page selection, whether by swipe or by button, swaps the key; for example,
-                // position 1 uses the second key.
+                // The first page has nothing before it, so back is left to the system there.
+                backToPreviousPage.isEnabled = position > 0
+                // Every page selection, whether by swipe, by button or by back, swaps the key; for
+                // example, position 1 uses the second key.
                 showNative(position)
             }
         })
